The exam header row can show stale or wrong information. When an exam's begin time cannot be converted or parsed, the date line and the hour and minute fields keep whatever a recycled row showed before, so an exam can appear with another exam's date and time. When the row is shown for a position the exam list does not have, binding fails outright. The row should only ever show this exam's own date and time. When the time is unreadable it should show no date or clock at all, and a position without an exam should collapse like a hidden row.

Today onBindViewHolder does three jobs inline. It flips eight views between GONE and VISIBLE in two nearly identical blocks. It reads data.get(position) and pushes the begin time through Utils.UTCTimeToBeijing, Utils.StringToLong and Utils.LongToString. It then writes the results into tv_title, title_hour, tv_node and title_min. The time work sits in a try that catches ParseException, prints the stack trace and does nothing more.

That empty catch is the root of the first problem. Say the first Utils.StringToLong call throws because the converted text does not match yyyy-MM-dd HH:mm:ss. Then tv_title is never set, and neither are the hour, separator and minute views. RecyclerView reuses view holders, so those views keep the text of whichever exam was bound to this holder last. The same happens in a quieter way when the HH:mm split yields fewer than two parts. The comment in that branch even says the hour, separator and minute views keep the text they had before. That is not a harmless default. The screen claims a time that belongs to nothing on it.

The second problem is the count field. Its comment says the count must stay within data's size whenever the row is shown, because binding reads data at that position. Nothing enforces it. setNewData can replace the list with a shorter one while still passing isHide as false, and count never changes. HomeFragment builds this adapter with a count of 1 and the model's exam list, then calls setNewData with a noExams flag and the list again. If those two ever disagree, so that the list is empty while the flag says there are exams, data.get(0) throws IndexOutOfBoundsException inside the bind. I would rather the adapter treat a position with no exam as something it can show, namely a collapsed row, than crash the home screen over a mismatch between two values its caller computes separately.

I am keeping getItemCount returning count. The caller passes 1 and gets one row today. Deriving the count from data.size() would change how many rows appear whenever the exam list holds more than one exam, and nobody asked for that. The fix belongs in the bind. I look up the exam only when position is below data.size(). If there is none, the row takes the same path as isHide and returns early. So with count 1, an empty list and isHide false, the old code throws at data.get(0), while the new code sets every view GONE and the row takes no space.

For the time itself I pull the whole conversion into a static helper, formatBeginTime, which returns either three strings (date, hour, minute) or null. I parse the converted text once with Utils.StringToLong and format that single value twice, instead of parsing the same string twice as today. The patterns move into constants, BEGIN_TIME_PATTERN, DATE_PATTERN and CLOCK_PATTERN, so the parse and both formats visibly share one source. Every way the conversion can fail collapses into one null result. That covers an empty converted string, a ParseException, an empty formatted date or clock, and a split with fewer than two parts. The stack trace is still printed for the exception, as before. The result of StringToLong goes into a long. The old code passed it straight on to LongToString, so it is probably a primitive long already.

A second helper, bindBeginTime, turns that result into views. On success it writes the date into tv_title, the hour and minute into title_hour and title_min, and ":" into tv_node, then makes the clock fields visible. On null it sets tv_title to an empty string and hides the clock through the holder. Nothing from an earlier bind survives either way.

I considered two ways to hide the clock. One is to leave the views visible with empty text. The other is to set them GONE. Empty but visible views may still draw a background or box, which would look like an exam at a blank time. GONE would probably let the constraint layout pull neighbouring views into the gap and change the row's geometry for just this case. INVISIBLE with cleared text avoids both. The row keeps its shape and shows no time. That behaviour lives in a small showClock method on the ViewHolder, next to the fields it touches.

The nine-line visibility blocks become one showRow method on the ViewHolder that takes the visibility to apply. One detail has to survive this exactly. Both old branches set iv_down to GONE, even in the full row. So showRow applies the given visibility to the other eight views and always sets iv_down to GONE. The click listener on iv_down is still attached in the shown branch exactly as before. It still checks clickListener at tap time and passes holder.itemView. In the collapsed branch, the early return leaves the listener alone, just as the old hidden branch never touched it.

Here is a normal case. Suppose Utils.UTCTimeToBeijing returns "2024-03-05 09:30:00". Under the old lines tv_title gets "2024-03-05", title_hour "09", tv_node ":" and title_min "30". Under the new lines the single parse feeds both formats and gives the same four texts, with the clock fields VISIBLE. Now suppose the converted text is something that does not fit yyyy-MM-dd HH:mm:ss, and this holder last showed an exam on 2024-02-01 at 14:00. The old lines throw on the first parse and leave "2024-02-01", "14", ":" and "00" on screen. The new lines show the title on the left, an empty date line, and no visible clock.

There is one narrow case where the output changes beyond the stale-text fix. If the date format somehow came back empty while the clock format did not, the old code would show an empty date and a valid clock. The new code treats that as unreadable and hides the clock too. Both formats come from the same parsed value, so this should not happen in practice. I prefer one rule, that the time shows whole or not at all, over a half-filled row.

Several comments become false and need mending. The class comment now has to mention the cleared date and hidden clock for an unreadable time, and the collapse for a missing exam. The count field's comment no longer needs to warn that binding reads past the list. It should say that such positions collapse. The inline notes about the split and the kept text move into the helper's documentation, rewritten to describe the new outcome. setNewData gets a short note that a shorter list collapses the rows past its end instead of failing. The ViewHolder comment gains a line about its two new methods. The title field, the constructor, setNewData's signature and the ClickListener contract stay as they are, so the caller's construction, setClickListener and setNewData calls compile and behave as today.

A test should bind a holder first with a valid exam, then rebind it with an exam whose begin time fails to parse. It should assert that tv_title is empty and that title_hour, tv_node and title_min are INVISIBLE with empty text. A second test should build the adapter with a count of 1 and an empty list, call setNewData(false, empty list), and assert that binding position 0 leaves every view GONE without throwing. A third should pin the happy path, the split into "09" and "30" for a 09:30 start, and check that iv_down stays GONE in the shown state.

@@ -4,6 +4,9 @@
  * setNewData switches between a collapsed row, with every view GONE, and the full row. It may also
  * replace the exam list, and each call redraws. A tap on iv_down passes the row's item view to the
  * ClickListener.
+ * When the begin time cannot be read, the date line is cleared and the clock fields are hidden, so
+ * no text from an earlier bind stays on screen. A row whose position has no exam in the list is
+ * collapsed like a hidden one.
  */
 package com.talvedor.learningplatform.main.home.adapters;
 
@@ -31,10 +34,17 @@
 import java.util.List;
 
 public class ExamTitleAdapter extends DelegateAdapter.Adapter<ExamTitleAdapter.ViewHolder> {
+    /**
+     * The converted begin time is parsed with the first pattern, then shown with the other two.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private LayoutHelper layoutHelper;
     /**
-     * Fixed at construction, since setNewData never changes it. It must stay within data's size
-     * whenever the row is shown, because binding reads data at that position.
+     * Fixed at construction, since setNewData never changes it. A position at or past data's size
+     * has no exam to show, so its row is collapsed instead of read.
      */
     private int count;
     Context context;
@@ -61,6 +71,9 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * A new list shorter than the row count collapses the rows past its end instead of failing.
+     */
     public void setNewData(boolean isHide, List<ExamBean> data) {
         /**
          * 设置是否隐藏
@@ -89,60 +102,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamTitleAdapter.ViewHolder holder, int position) {
-        if (isHide) {
-            holder.c_layout_exam_title.setVisibility(View.GONE);
-            holder.titleType.setVisibility(View.GONE);
-            holder.view_start.setVisibility(View.GONE);
-            holder.c_layout_content.setVisibility(View.GONE);
-            holder.title_hour.setVisibility(View.GONE);
-            holder.title_min.setVisibility(View.GONE);
-            holder.tv_node.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.iv_down.setVisibility(View.GONE);
-        } else {
-            holder.c_layout_exam_title.setVisibility(View.VISIBLE);
-            holder.titleType.setVisibility(View.VISIBLE);
-            holder.view_start.setVisibility(View.VISIBLE);
-            holder.c_layout_content.setVisibility(View.VISIBLE);
-            holder.title_hour.setVisibility(View.VISIBLE);
-            holder.title_min.setVisibility(View.VISIBLE);
-            holder.tv_node.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.iv_down.setVisibility(View.GONE);
-
-            // The same title text appears on every row; only the time fields depend on position.
-            holder.titleType.setText(title);
-            try {
-                // The stored begin time is converted by Utils.UTCTimeToBeijing first. The result
-                // must match yyyy-MM-dd HH:mm:ss for the two parses below.
-                String beginTime = Utils.UTCTimeToBeijing(data.get(position).getBeginTime());
-                // The converted text is parsed to a long and formatted twice: once to the date
-                // alone for tv_title, and once to HH:mm for the clock fields.
-                String timeY = Utils.LongToString(Utils.StringToLong(beginTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-                holder.tv_title.setText("" + timeY);
-
-                String timeHM = Utils.LongToString(Utils.StringToLong(beginTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-                if (!TextUtils.isEmpty(timeHM)) {
-                    // For a time of 09:30 the split gives "09" and "30". With fewer than two
-                    // parts, the hour, separator and minute views keep the text they had before.
-                    String[] arr = timeHM.split(":");
-                    if (arr.length >= 2) {
-                        String hour = arr[0];
-                        String min = arr[1];
-                        holder.title_hour.setText(hour);
-                        holder.tv_node.setText(":");
-                        holder.title_min.setText(min);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The listener is checked at tap time and receives the whole row view, not a position.
-            holder.iv_down.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.clickListener(holder.itemView);
-                }
-            });
+        // A position past the end of the list has no exam to show, so it collapses like a hidden row.
+        ExamBean exam = position < data.size() ? data.get(position) : null;
+        if (isHide || exam == null) {
+            holder.showRow(View.GONE);
+            return;
+        }
+        holder.showRow(View.VISIBLE);
+
+        // The same title text appears on every row; only the time fields depend on position.
+        holder.titleType.setText(title);
+        bindBeginTime(holder, exam);
+        // The listener is checked at tap time and receives the whole row view, not a position.
+        holder.iv_down.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.clickListener(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Fills the date line and the clock fields from the exam's begin time. When the time cannot be
+     * read, the date line is cleared and the clock fields are hidden instead of keeping the text of
+     * an earlier bind.
+     */
+    private void bindBeginTime(ExamTitleAdapter.ViewHolder holder, ExamBean exam) {
+        String[] parts = formatBeginTime(exam);
+        if (parts == null) {
+            holder.tv_title.setText("");
+            holder.showClock(false);
+            return;
+        }
+        holder.tv_title.setText(parts[0]);
+        holder.title_hour.setText(parts[1]);
+        holder.tv_node.setText(":");
+        holder.title_min.setText(parts[2]);
+        holder.showClock(true);
+    }
+
+    /**
+     * Returns the date, hour and minute of the exam's begin time, or null when it cannot be read.
+     * The stored time is converted by Utils.UTCTimeToBeijing and parsed once; the result is then
+     * formatted to the date alone and to HH:mm, which is split so that 09:30 gives "09" and "30".
+     */
+    private static String[] formatBeginTime(ExamBean exam) {
+        try {
+            String beginTime = Utils.UTCTimeToBeijing(exam.getBeginTime());
+            if (TextUtils.isEmpty(beginTime)) {
+                return null;
+            }
+            long beginMillis = Utils.StringToLong(beginTime, BEGIN_TIME_PATTERN);
+            String date = Utils.LongToString(beginMillis, DATE_PATTERN);
+            String timeHM = Utils.LongToString(beginMillis, CLOCK_PATTERN);
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(timeHM)) {
+                return null;
+            }
+            String[] arr = timeHM.split(":");
+            if (arr.length < 2) {
+                return null;
+            }
+            return new String[]{date, arr[0], arr[1]};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -152,7 +174,8 @@
     }
 
     /**
-     * titleType is bound to tv_title_left, while tv_title holds the date line.
+     * titleType is bound to tv_title_left, while tv_title holds the date line. showRow collapses or
+     * shows the whole row, and showClock shows or blanks the hour, separator and minute fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout c_layout_exam_title;
@@ -177,5 +200,35 @@
             c_layout_content = itemView.findViewById(R.id.c_layout_content);
             view_start = itemView.findViewById(R.id.view_start);
         }
+
+        /**
+         * Shows or collapses every part of the row. iv_down stays GONE either way.
+         */
+        void showRow(int visibility) {
+            c_layout_exam_title.setVisibility(visibility);
+            titleType.setVisibility(visibility);
+            view_start.setVisibility(visibility);
+            c_layout_content.setVisibility(visibility);
+            title_hour.setVisibility(visibility);
+            title_min.setVisibility(visibility);
+            tv_node.setVisibility(visibility);
+            tv_title.setVisibility(visibility);
+            iv_down.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hidden clock fields keep their space, so the row keeps its shape, and lose their text.
+         */
+        void showClock(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            if (!show) {
+                title_hour.setText("");
+                tv_node.setText("");
+                title_min.setText("");
+            }
+            title_hour.setVisibility(visibility);
+            tv_node.setVisibility(visibility);
+            title_min.setVisibility(visibility);
+        }
     }
 }
